The engine tests lean on each other through the shared scene. Only one of them sets camera slope and zoom, and the billboard test never releases its stars, so results can depend on test order. Some checks also cannot fail for the reason they state: the empty-texture check taps where the billboard no longer stands, and the off-grid goal is tried only once the grid is walled off. Please make each test start from a known camera and leave no stars behind, make these checks meaningful, and cover both ground triangles, all site edges and full-rate particles.

All these tests share one scene, the static DriveEngine.currentScene, and the header comment admits the consequence: camera settings and stars left by one test are visible to the next. A failure can then depend on which tests ran earlier, which is the worst kind to chase. I want each test to bring its own starting point and to clean up after itself.

The camera is the first leak. The conversion test sets cameraSlope to 0.7f and zoom to 300 and leaves them there. The tap test only focuses on (5, 0, 5), so it runs with slope 0.7 and zoom 300 if the conversion test came first, and with whatever the engine starts with otherwise. Its tolerance of 0.05 board units is applied to a tap truncated to a whole pixel, so its margin depends on a projection that the test never chooses.

The stars are the second leak. The tap test builds two and never releases them. The frame test does call dealloc on its two, but only on its last lines, so any failed assertion above skips the release. In the view test the star goes away only if the method gets as far as the rebuild and the final clearing.

For the camera I set slope, zoom and focus before every test instead of saving and restoring them. The lines I am working with only ever call setZoom, and I do not want to assume there is a way to read the zoom back. A fixed starting value is also stronger than restoring an unknown one, because it makes every test independent of the engine's defaults. I take 0.7f, 300 and the focus (5, 0, 5), all values the tests already use. The conversion test keeps its own focus on (6, 0, 5), which differs from the common one, so its check of the screen centre still shows that focusing moves the view.

This does pin the tap test to zoom 300 for good. When the conversion test happens to run first that is already its situation, so the 0.05 tolerance probably holds there, but it still has to be confirmed by running the tap test alone. I would not widen the tolerance in advance.

For the stars I remember each one a test obtains and release them after the test, which JUnit does even when the test fails. Some stars are already gone by then: the view test drops one by rebuilding and another by clearing the view. Calling dealloc a second time may or may not be harmless, so I release only those that scene.stars() still contains. JUnit makes a new instance of the test class for each method, so the list of remembered stars starts empty every time.

The empty-texture check is the clearest case of an assertion that passes for the wrong reason. The ray is taken once, through the billboard standing at (3, 0, 4). Then the loop moves the same billboard 200 times, and with i at 199 the expressions i * 0.37f % 10 and i * 0.53f % 9 leave it at about (3.63, 0, 6.47). Only after that does the test set the texture to "empty" and fire the old ray. The billboard is more than two cells away along z, so the ray probably misses whatever the texture is.

In the new form the billboard stands at (3, 0, 4) and stays there. The ray through its centre must hit first, then the texture becomes "empty" and the very same ray must miss. Nothing but the texture differs between the two calls, so if the texture rule were broken, the second assertion would fail. I make this a test of its own, so the moving loop cannot disturb it again.

The missing.obj check has a similar weakness. It reuses the ray aimed at the billboard while the model is placed at (2, 0, 6), and nothing establishes that this ray would hit a real model there. I fire instead the rays that have just hit the ground site, so a miss says something about the missing model and not about the aim.

The ground model itself is only half covered. The one inside point, (5.5, 8.5), is (3.5, 2.5) relative to the site, and 3.5/4 + 2.5/3 is above 1, so it lies in the second triangle. The first triangle is never hit at all. Adding (2.5, 6.5), which is (0.5, 0.5) relative to the site, covers it. The two triangles list their corners in opposite directions, so a hit test that minds winding would show up here, and it should, because the site is meant to cover the whole rectangle. Likewise only the edge at x = 6 is tested from outside, so I take one point half a cell past each of the four edges.

For two billboards, I check both directions: a tap on the one at (3, 0, 4) hits it and misses the one at (8, 0, 1), and the reverse. With one direction only, a star that never reports a hit would satisfy its half of the test.

In the path test, the goal (9, 0, 0) is asked for after the gap at (2, 3) is closed. At that moment even the free cell (4, 0, 0) gives null, so null for a cell outside the grid does not separate the two cases. Asking while the gap is open fixes that: (4, 0, 0) is then reachable in 11 points, and null can only come from the goal being off the grid. I move the wall cell (2, 0, 1) along with it. After closing the gap I also check that the near side still works, where (0, 0, 0) to (1, 0, 0) is two points, and that opening the gap again brings back the 11 points.

Two smaller gaps belong to the same concern. The view test asserts that dropped stars are not in scene.stars(), but never that they were there, so an always empty collection would pass. I assert membership for the first star and for the rebuilt one. The star is probably added as soon as its view is built, since the frame test draws its stars with no further step. The throttle comment promises full rate from 30 frames a second, yet only 10 and 25 are tried, giving 0 and 25/30. A further frame after 20 ms is 50 frames a second and must give 1.

I keep the animation and throttle checks in one method. Both read the same sequence of frames on the engine's clock, and splitting them would make the first frame of one depend on when the other last drew, which is just the coupling I am removing. The file header must change too, since its sentence about leftovers becomes false.

@@ -2,9 +2,10 @@
  * Checks DriveEngine's shared scene: projection between board vertices and screen pixels, ray hits
  * on billboards and ground models, animation and particle throttling in a drawn frame, the life of
  * a model's view, path finding on a grid and FpsTracker statistics. Every test works on
- * DriveEngine.currentScene, a static shared between tests, so camera settings and stars left by
- * one test are visible to the next. CountingModel and CountingStar give a model whose view counts
- * its refreshes and ticks and shows one billboard.
+ * DriveEngine.currentScene, a static shared between tests, so placeCamera sets the same camera
+ * before each test and releaseStars takes the test's stars out of the scene after it.
+ * CountingModel and CountingStar give a model whose view counts its refreshes and ticks and shows
+ * one billboard.
  */
 package com.belratix.dolphin.drive;
 
@@ -25,6 +26,8 @@
 import com.belratix.dolphin.view.AnimatedBillboardPrimitive;
 import com.belratix.dolphin.view.BillboardAnimation;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,56 @@
      */
     private final DriveScene scene = DriveEngine.currentScene;
 
+    /**
+     * The stars the running test got through starOf, for releaseStars.
+     */
+    private final ArrayList<CountingStar> stars = new ArrayList<>();
+
+    /** Every test starts from the same projection, whichever test ran before it. */
+    @Before
+    public void placeCamera() {
+        scene.camera.cameraSlope = 0.7f;
+        scene.camera.setZoom(300);
+        scene.focusCameraOnPoint(Vertex.make(5, 0, 5));
+    }
+
+    /** Leaves none of the test's stars in the shared scene, even when the test failed. */
+    @After
+    public void releaseStars() {
+        for (CountingStar star : stars) {
+            // The test may have dropped the star already, by a rebuild or by clearing the view.
+            if (scene.stars().contains(star)) {
+                star.dealloc();
+            }
+        }
+    }
+
+    /** The model's view, built by the first call and remembered for releaseStars. */
+    private CountingStar starOf(CountingModel model) {
+        CountingStar star = (CountingStar) model.associatedView();
+        stars.add(star);
+        return star;
+    }
+
+    /** The star of a new model, with its billboard standing at (x, 0, z). */
+    private CountingStar starAt(float x, float z) {
+        CountingStar star = starOf(new CountingModel());
+        star.billboard.setPosition(Vertex.make(x, 0, z));
+        return star;
+    }
+
+    /** The ray of a tap on the billboard's centre, cut to a whole pixel as taps are. */
+    private Line tapOn(BillboardPrimitive billboard) {
+        CGPoint tap = scene.screenCoordinatesForVertex(billboard.billboardCenter());
+        return scene.getCameraRay(new Point((int) tap.x, (int) tap.y));
+    }
+
+    /** The ray through the exact, fractional pixel of the vertex. */
+    private Line rayTo(Vertex vertex) {
+        CGPoint pixel = scene.screenCoordinatesForVertex(vertex);
+        return scene.camera.getRay(pixel.x, pixel.y);
+    }
+
     /** A star that counts its refreshes and ticks and shows one billboard. */
     static class CountingStar extends DriveStar {
         int refreshes, ticks;
@@ -98,10 +151,8 @@
 
     @Test
     public void screenAndBoardConversionsInvertEachOther() {
-        // Slope and zoom fix the projection, and focusing on (6, 0, 5) must put that point at the
+        // Focusing on (6, 0, 5), which is not where placeCamera looks, must put that point at the
         // screen centre.
-        scene.camera.cameraSlope = 0.7f;
-        scene.camera.setZoom(300);
         scene.focusCameraOnPoint(Vertex.make(6, 0, 5));
         CGPoint centre = scene.screenCoordinatesForVertex(Vertex.make(6, 0, 5));
         assertEquals(ScreenMetrics.orientedWidth() / 2f, centre.x, 1e-3f);
@@ -125,32 +176,47 @@
     }
 
     @Test
-    public void aTapHitsTheBillboardAndGroundUnderIt() {
-        scene.focusCameraOnPoint(Vertex.make(5, 0, 5));
-        // The first call of associatedView builds each star.
-        CountingStar a = (CountingStar) new CountingModel().associatedView();
-        CountingStar b = (CountingStar) new CountingModel().associatedView();
-        a.billboard.setPosition(Vertex.make(3, 0, 4));
-        b.billboard.setPosition(Vertex.make(8, 0, 1));
-        CGPoint tap = scene.screenCoordinatesForVertex(a.billboard.billboardCenter());
-        Line ray = scene.getCameraRay(new Point((int) tap.x, (int) tap.y));
+    public void aTapHitsOnlyTheBillboardUnderIt() {
+        // The two stand well apart, so a tap on either one must miss the other.
+        CountingStar a = starAt(3, 4);
+        CountingStar b = starAt(8, 1);
         Vertex hit = Vertex.make();
-        assertTrue(a.intersectsWithRay(ray, hit));
+        assertTrue(a.intersectsWithRay(tapOn(a.billboard), hit));
         assertNear(a.billboard.billboardCenter(), hit, 0.05f); // the tap is a whole pixel
-        // b stands at (8, 0, 1), away from a, so the same ray must miss it.
-        assertFalse(b.intersectsWithRay(ray, hit));
+        assertFalse(b.intersectsWithRay(tapOn(a.billboard), hit));
+        assertTrue(b.intersectsWithRay(tapOn(b.billboard), hit));
+        assertNear(b.billboard.billboardCenter(), hit, 0.05f);
+        assertFalse(a.intersectsWithRay(tapOn(b.billboard), hit));
+    }
+
+    @Test
+    public void aTapOnTheCentreHitsWhereverTheBillboardStands() {
+        CountingStar a = starOf(new CountingModel());
+        Vertex hit = Vertex.make();
         // the centre lies on the diagonal between the quad's two triangles: a tap there hits wherever the billboard stands
         for (int i = 0; i < 200; i++) {
             // Spread positions, x in [0, 10) and z in [0, 9), from multiples of 0.37 and 0.53; the
             // rays use float pixel coordinates, so nothing is truncated.
             a.billboard.setPosition(Vertex.make(i * 0.37f % 10, 0, i * 0.53f % 9));
-            tap = scene.screenCoordinatesForVertex(a.billboard.billboardCenter());
-            assertTrue("billboard " + i, a.intersectsWithRay(scene.camera.getRay(tap.x, tap.y), hit));
-        }
-        // After setTextureFile("empty") the same ray that hit a must miss it.
+            assertTrue("billboard " + i, a.intersectsWithRay(rayTo(a.billboard.billboardCenter()), hit));
+        }
+    }
+
+    @Test
+    public void aBillboardWithTheEmptyTextureIsNotHit() {
+        CountingStar a = starAt(3, 4);
+        Line ray = tapOn(a.billboard);
+        Vertex hit = Vertex.make();
+        // The billboard does not move between the two checks, so only the texture can turn the hit
+        // into a miss.
+        assertTrue(a.intersectsWithRay(ray, hit));
         a.billboard.setTextureFile("empty");
         assertFalse(a.intersectsWithRay(ray, hit));
-
+    }
+
+    @Test
+    public void aGroundModelIsHitOnlyInsideItsTriangles() {
+        Vertex hit = Vertex.make();
         // the construction site: two triangles covering 4 x 3 cells placed at (2, 0, 6)
         InterleavedVertex[] v = new InterleavedVertex[6];
         // Two triangles, (0,0) (4,0) (0,3) and (4,3) (4,0) (0,3), which together cover the 4 by 3
@@ -163,22 +229,26 @@
         }
         ModelPrimitive ground = new ModelPrimitive(v, 6, "site");
         Vertex site = Vertex.make(2, 0, 6);
-        // Offset by the site (2, 0, 6), the rectangle spans x 2 to 6 and z 6 to 9: (5.5, 8.5) is
-        // inside and (6.5, 8.5) lies just past x = 6.
-        CGPoint inside = scene.screenCoordinatesForVertex(Vertex.make(5.5f, 0, 8.5f));
-        CGPoint outside = scene.screenCoordinatesForVertex(Vertex.make(6.5f, 0, 8.5f));
-        assertTrue(ground.model3D().intersectedLine(scene.camera.getRay(inside.x, inside.y), site, hit));
-        assertNear(Vertex.make(5.5f, 0, 8.5f), hit, 1e-3f);
-        assertFalse(ground.model3D().intersectedLine(scene.camera.getRay(outside.x, outside.y), site, hit));
-        // A ModelPrimitive built from "missing.obj" must report no hit.
-        assertFalse(new ModelPrimitive("missing.obj").model3D().intersectedLine(ray, site, hit));
+        // Offset by the site (2, 0, 6), the rectangle spans x 2 to 6 and z 6 to 9: (2.5, 6.5) is
+        // inside the first triangle and (5.5, 8.5) inside the second.
+        for (Vertex inside : new Vertex[] { Vertex.make(2.5f, 0, 6.5f), Vertex.make(5.5f, 0, 8.5f) }) {
+            assertTrue(ground.model3D().intersectedLine(rayTo(inside), site, hit));
+            assertNear(inside, hit, 1e-3f);
+            // A ModelPrimitive built from "missing.obj" must report no hit for the same ray.
+            assertFalse(new ModelPrimitive("missing.obj").model3D().intersectedLine(rayTo(inside), site, hit));
+        }
+        // One point half a cell past each edge: x = 6, x = 2, z = 6 and z = 9.
+        for (Vertex outside : new Vertex[] { Vertex.make(6.5f, 0, 8.5f), Vertex.make(1.5f, 0, 7.5f),
+                Vertex.make(3.5f, 0, 5.5f), Vertex.make(3.5f, 0, 9.5f) }) {
+            assertFalse(ground.model3D().intersectedLine(rayTo(outside), site, hit));
+        }
     }
 
     @Test
     public void eachFrameDrawsTheShownPrimitivesOfShownStarsAndThrottlesParticlesByItsRate() {
         GameContext.instance().appConstants = new AppConstants(); // particles: full rate from 30 frames a second, none under 15
-        CountingStar star = (CountingStar) new CountingModel().associatedView();
-        CountingStar hiddenStar = (CountingStar) new CountingModel().associatedView();
+        CountingStar star = starOf(new CountingModel());
+        CountingStar hiddenStar = starOf(new CountingModel());
         // Billboards of a hidden star must not advance, even when they are not hidden themselves.
         hiddenStar.setHidden(true);
         AnimatedBillboardPrimitive[] billboards = { new AnimatedBillboardPrimitive(star), new AnimatedBillboardPrimitive(star),
@@ -207,15 +277,18 @@
         // 40 ms between frames is 25 frames a second, between 15 and 30, giving a throttle of 25 /
         // 30, about 0.833.
         assertEquals(25 / 30f, ParticleSystem.instance.globalParticleThrottle, 1e-3f);
-        // Releases both stars so they do not stay in the shared scene.
-        star.dealloc();
-        hiddenStar.dealloc();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+        DriveEngine.drawFrame();
+        // 20 ms between frames is 50 frames a second, above 30, so particles run at the full rate.
+        assertEquals(1, ParticleSystem.instance.globalParticleThrottle, 1e-3f);
     }
 
     @Test
     public void aModelsViewIsMadeOnceRebuiltWhenDirtyAndTickedAtItsFrequency() {
         CountingModel model = new CountingModel();
-        CountingStar star = (CountingStar) model.associatedView();
+        CountingStar star = starOf(model);
+        // The star is in the scene now, so its absence after the rebuild below means something.
+        assertTrue(scene.stars().contains(star));
         // The view is cached: a second call returns the same star, built and refreshed once.
         assertSame(star, model.associatedView());
         assertEquals(1, star.refreshes);
@@ -232,7 +305,8 @@
         // leaves the scene and its billboard is hidden with no owner.
         model.associatedViewDirty = true;
         model.refreshView();
-        CountingStar rebuilt = (CountingStar) model.associatedView();
+        CountingStar rebuilt = starOf(model);
+        assertTrue(scene.stars().contains(rebuilt));
         assertTrue(rebuilt != star && rebuilt.refreshes == 1);
         assertFalse(scene.stars().contains(star));
         assertTrue(star.billboard.isHidden() && star.billboard.owner == null);
@@ -264,12 +338,18 @@
         }
         // A start equal to the goal gives a path of one point.
         assertEquals(1, finder.findPath(Vertex.make(1, 0, 1), Vertex.make(1, 0, 1)).points.size());
-        finder.setMap(2, 3, true);
-        // With the gap closed the wall spans the whole height, so there is no path and null is
-        // returned; null also comes back for a blocked goal or one outside the grid.
-        assertNull(finder.findPath(Vertex.make(0, 0, 0), Vertex.make(4, 0, 0)));
+        // While the gap is open every free cell can be reached, so null here comes from the goal
+        // itself: a cell of the wall, then a cell outside the grid.
         assertNull(finder.findPath(Vertex.make(0, 0, 0), Vertex.make(2, 0, 1)));
         assertNull(finder.findPath(Vertex.make(0, 0, 0), Vertex.make(9, 0, 0)));
+        finder.setMap(2, 3, true);
+        // With the gap closed the wall spans the whole height, so there is no path to the far side
+        // and null is returned, while the near side can still be walked.
+        assertNull(finder.findPath(Vertex.make(0, 0, 0), Vertex.make(4, 0, 0)));
+        assertEquals(2, finder.findPath(Vertex.make(0, 0, 0), Vertex.make(1, 0, 0)).points.size());
+        // Opening the gap again brings the 11 points back.
+        finder.setMap(2, 3, false);
+        assertEquals(11, finder.findPath(Vertex.make(0, 0, 0), Vertex.make(4, 0, 0)).points.size());
     }
 
     @Test
